A container receives its launch arguments as a JSONObject, but a surface can only be created from a Bundle or a WritableNativeMap. Every host therefore has to translate the JSON itself, and nested objects, arrays and explicit nulls are easy to lose on the way.

Let callers hand JSON launch arguments straight to createSurface as the initial props. Nested content, array order and nulls should reach the React side intact, and absent arguments should stay absent. Containers that already build surfaces from a WritableNativeMap should benefit without changes. The two existing ways of creating a surface must behave as they do now.

The interface speaks two languages about the same data. fetchArguments gives the container its launch arguments as a nullable JSONObject, while createSurface accepts initial props only as a Bundle or as a WritableNativeMap. Nothing in the contract joins the two, so a host that wants to start a module with the arguments it was launched with has to write a JSON converter first. That is work for the contract, because the mismatch comes from the contract's own signatures.

The natural shape is a third createSurface overload whose initialProps is a JSONObject, with the same context, parent, moduleName and startTime around it. Callers already choose a factory by the type of the props, so one more type fits what is there. A separately named converter would still leave every host to make the second call, and it would widen the public surface with a helper that has only one purpose.

The new overload needs a default body, otherwise every existing implementer would have to write it. That body converts the JSON and calls the WritableNativeMap overload on the same container. A container that overrides that overload therefore supports JSON at once, through the surface code it already has. A container that overrides neither still gets null, which the existing comment defines as no surface being created.

I choose WritableNativeMap over Bundle as the target because its shape is close to JSON. A JSON array may mix strings, numbers, objects and nulls, and WritableNativeArray takes each of those with its own push method. A Bundle wants typed arrays or lists, so a mixed array would need a policy of its own. The cost is that a container overriding only the Bundle overload gets null from the JSON one. Trying the Bundle route after a null result would blur a deliberate refusal with a missing override, so I state the limit in the comment instead.

The conversion is two small recursive functions, one for objects and one for arrays. They sit in the companion object as private members: they need no container state, and keeping them private means implementers neither inherit nor override them. They need WritableNativeArray and JSONArray, so both imports come along.

Null needs care because JSON has two kinds of it here. An explicit null in parsed text is held as JSONObject.NULL, which is a real object, and opt can also return a plain null for an empty array slot. Both become a native null. If JSONObject.NULL were not matched first, it would fall through to the last branch and arrive in JS as the string "null", which is truthy and would be a nasty thing to track down.

Numbers are the other place to be exact. An Int goes in as an Int. Any other number, including Long and Double, goes in as a Double, since that is what a JS number is. Whole values up to 2 to the 53rd survive this unchanged; a larger one such as 9007199254740993 becomes 9007199254740992. JS could not hold that value as a plain number either, so an id of that size belongs in a string. I avoid a dedicated long setter, because its presence probably depends on the React Native version in use.

A JSONObject built in code can also hold objects that are not JSON types at all. For those I store the result of toString. Throwing would turn one odd entry into a failed launch, and skipping it would hide the entry altogether, whereas a string is at least visible on the JS side.

Take the arguments {"id":7,"ts":1700000000000,"tags":["a",null],"user":{"vip":true}}. Today no createSurface overload accepts that object, so the call does not compile until the caller has converted it. With the new overload, id is put as the Int 7, ts as the Double 1.7E12, tags as a two-element array holding "a" and then a null, and user as a nested map with vip set to true. That map is what the WritableNativeMap overload receives, together with the caller's context, parent, module name and start time.

The other input worth following is null, which fetchArguments allows for its args. The new overload then builds no map and passes a null WritableNativeMap on, so the container sees no props rather than empty ones. An empty JSON object gives an empty map, and the two cases stay distinct. I hold the converted value in a local with an explicit WritableNativeMap type, so that overload resolution cannot hesitate between three nullable props types. A caller passing a bare null literal already has to state a type with the two overloads, so that does not get worse.

Several comments have to move with this. The opening description says both surface factories return null unless overridden, and the comment on the overloads speaks of the two overloads; each would mislead once a third exists with a body that delegates. The fetchArguments comment is also the right place to point an implementer at the JSON route, since that is where the JSONObject arrives. One thing still to be checked is whether any Java class implements this interface, and how default methods are compiled for it, though the existing default bodies probably already settle that.

A test should use a container that overrides only the WritableNativeMap overload and records what it is given. It should pin down the nested example above, including the order of tags and a true native null in its second slot, an explicit null as an object value, and a Long outside the Int range. Null arguments must arrive as null, and a container with no overrides must return null. The cases that build a map probably need a device or an emulator, because WritableNativeMap is backed by native code; the null cases do not create one.

@@ -2,7 +2,8 @@
  * Defines what a container hosting a React Native host must provide, on top of the DRNMessenger
  * and RNContainer contracts. Implementers must supply the business delegate, container state, host
  * attachment and argument fetching. Render, performance and engine-state callbacks have default
- * bodies that only log. Both surface factories return null unless overridden.
+ * bodies that only log. The surface factories taking a Bundle or a WritableNativeMap return null
+ * unless overridden; the one taking a JSONObject converts it and calls the WritableNativeMap one.
  */
 package com.didi.drn.api.core
 
@@ -17,9 +18,11 @@
 import com.didi.drn.util.Logger
 import com.facebook.drn.api.RNContainer
 import com.facebook.react.ReactHost
+import com.facebook.react.bridge.WritableNativeArray
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -44,6 +47,46 @@
 
         //通用js自定义事件处理
         internal const val DRN_CALL_JS_EVENT = "DRN_CALL_JS_EVENT"
+
+        /**
+         * Copies a JSON object, nested content included, into a native map. Numbers other than Int
+         * are stored as Double, which is what a JS number is; values that are no JSON type are
+         * stored as their string form.
+         */
+        private fun toNativeMap(json: JSONObject): WritableNativeMap {
+            val map = WritableNativeMap()
+            for (key in json.keys()) {
+                when (val value = json.opt(key)) {
+                    null, JSONObject.NULL -> map.putNull(key)
+                    is Boolean -> map.putBoolean(key, value)
+                    is Int -> map.putInt(key, value)
+                    is Number -> map.putDouble(key, value.toDouble())
+                    is JSONObject -> map.putMap(key, toNativeMap(value))
+                    is JSONArray -> map.putArray(key, toNativeArray(value))
+                    else -> map.putString(key, value.toString())
+                }
+            }
+            return map
+        }
+
+        /**
+         * Array counterpart of toNativeMap; keeps the order and the null elements.
+         */
+        private fun toNativeArray(json: JSONArray): WritableNativeArray {
+            val array = WritableNativeArray()
+            for (index in 0 until json.length()) {
+                when (val value = json.opt(index)) {
+                    null, JSONObject.NULL -> array.pushNull()
+                    is Boolean -> array.pushBoolean(value)
+                    is Int -> array.pushInt(value)
+                    is Number -> array.pushDouble(value.toDouble())
+                    is JSONObject -> array.pushMap(toNativeMap(value))
+                    is JSONArray -> array.pushArray(toNativeArray(value))
+                    else -> array.pushString(value.toString())
+                }
+            }
+            return array
+        }
     }
 
     fun getDelegate(): DRNBusinessDelegate?
@@ -59,7 +102,8 @@
     fun attachReactNative(reactHost: ReactHost)
 
     /**
-     * Implementations may throw JSONException while reading args, which can be null.
+     * Implementations may throw JSONException while reading args, which can be null. To start a
+     * surface with args as its initial props, pass them to the JSONObject overload of createSurface.
      */
     @Throws(JSONException::class)
     fun fetchArguments(drnInstanceInfo: DRNInstanceInfo, args: JSONObject?)
@@ -96,8 +140,8 @@
     }
 
     /**
-     * The two overloads differ only in the initial props type, Bundle or WritableNativeMap; the
-     * null default means no surface is created.
+     * This overload and the next differ only in the initial props type, Bundle or
+     * WritableNativeMap; the null default means no surface is created.
      */
     fun createSurface(
         context: Context,
@@ -115,4 +159,20 @@
         startTime: Long
     ): ReactSurface? = null
 
+    /**
+     * Takes the initial props as JSON, the form launch arguments have in fetchArguments, and creates
+     * the surface through the WritableNativeMap overload. Null props are passed on as null. A
+     * container that overrides only the Bundle overload gets no surface from here.
+     */
+    fun createSurface(
+        context: Context,
+        parent: ViewGroup,
+        moduleName: String,
+        initialProps: JSONObject?,
+        startTime: Long
+    ): ReactSurface? {
+        val nativeProps: WritableNativeMap? = initialProps?.let { toNativeMap(it) }
+        return createSurface(context, parent, moduleName, nativeProps, startTime)
+    }
+
 }
